Rewarded clips can start several loads of the next clip at once. Each call that preloads starts its own background load, and every delayed preload is queued on its own. If a clip is shown twice within the timeout, or a completion preloads while an earlier preload is still waiting on the network, the same provider runs overlapping loads and can end up requesting the network twice. Preloading should start at most one background load per provider at a time, and a new delayed preload should replace any that is still pending rather than stack up with it.

The base class gives every provider two ways to fetch the next clip. `preloadVideo` starts a fresh `Thread` that calls `loadClip`, and `preloadVideoDelayed` builds a new main-looper `Handler` and posts a runnable that calls `preloadVideo` after `timeout` milliseconds. Neither remembers anything between calls. Every call to `preloadVideo` starts another thread, and every call to `preloadVideoDelayed` queues another runnable that nothing can take back, because each one goes through a throwaway `Handler` and an anonymous runnable.

The subclasses call these freely. The Bee7 provider calls `preloadVideoDelayed` right after showing a unit. The Welrenex provider calls `preloadVideo` when a clip finishes, to start loading the next one. `loadClip` is documented as waiting on the network for up to the timeout, so a load is slow. Two preloads close together therefore run `loadClip` on two threads at the same time for the same provider. Some subclasses guard against this themselves; the InMobi one logs "Still loading" and returns. The base class gives no such guarantee, though, and the work is doubled at best and racy at worst.

Here is a concrete case. The Bee7 provider shows a clip at time 0 and another at time 1 second, with `timeout` at its default `BaseAdManager.AD_REFRESH_TIMEOUT`. Today two runnables sit in the main queue, and when each fires it starts its own thread, so two loads run nearly at once. After the fix the second call removes the first pending runnable and posts again. Exactly one preload fires, one `timeout` after the second show, and it starts one thread.

A second case is a completion that calls `preloadVideo` while the thread from an earlier `preloadVideo` is still inside `loadClip`. Today a second thread starts. After the fix the second call sees a load already in flight, logs that it is skipping, and returns. The load in flight is already fetching a clip for this provider, so the caller still gets what it asked for.

To do this the class needs two pieces of state. One is a single main-looper `Handler` together with one fixed `Runnable` for the delayed preload, so `removeCallbacks` can find and cancel a pending one. The other is an `AtomicBoolean` that marks a background load as in flight. `preloadVideo` first removes any pending delayed preload, because a direct preload makes it redundant. It then claims the flag with `compareAndSet(false, true)`. If that fails it returns without starting a thread. If it succeeds it starts the thread, and the thread runs `loadClip` inside `try`/`finally` so the flag is cleared even if a network SDK throws. `preloadVideoDelayed` removes the pending runnable and posts the fixed one again. A new delayed request therefore replaces the old one, and the delay restarts from the latest call. That fits its use right after a show.

I considered reusing `hasClip` as the guard, that is, skipping the preload when a clip is already there. It does not answer the same question. `hasClip` says a clip is ready, not that a load is running. Subclasses probably manage it each in their own way, and some may never reset it after a show. Gating on it could stop preloading for good. An atomic flag that only the base class touches, around its own thread, is self-contained and cannot be left set by a subclass.

I also considered a `synchronized` block or a single-thread executor. An executor would queue the second load rather than drop it, and the overlap would then become a back-to-back double fetch, which is still a wasted network request. `compareAndSet` is lock-free and gives exactly the skip behaviour wanted. `preloadVideo` may be called from an SDK callback thread rather than the main thread, so the check has to be atomic and not a plain boolean test followed by a set.

The `Handler` is built with `Looper.getMainLooper()` as a field initializer, so building a provider off the main thread is still fine, just as today's code builds its handler from whatever thread calls it. `removeCallbacks` and `postDelayed` are safe to call from any thread, so `preloadVideo` can cancel the pending runnable even from the loader's own caller thread. The delayed runnable is an inner-class field that calls `preloadVideo`, so a subclass that overrides `preloadVideo` still has its override used when the delay fires, as it is today.

Some things stay as they are. `loadClip` is abstract and callers may still call it directly on their own threads. The flag only covers loads that the base class starts, so a direct `loadClip` can still overlap with a preload. The subclasses that already guard against that, such as InMobi, keep doing so. The signatures of `preloadVideo` and `preloadVideoDelayed` do not change, and neither does their visibility, so the Bee7 and Welrenex calls compile and behave the same apart from no longer duplicating work. `timeout` is still the delay used. The logged event in `videoCompleted` is untouched.

One more edge case. If a preload thread is in flight and the user watches the clip that load produces before it returns, the next preload request is skipped while that load finishes. The subclass's completion handler will probably request again later, and the delayed path retries after `timeout`. So the skip never loses the only chance to load. It only folds requests that overlap into one. The comments on both methods need to say this so the behaviour is not a surprise, and the class needs the import for `AtomicBoolean`.

A test should cover four things. Two `preloadVideoDelayed` calls within the timeout should lead to one `loadClip`, one timeout after the second call. A `preloadVideo` call while a slow `loadClip` is blocked should not start a second load, and a call after it returns should. A `loadClip` that throws should still clear the flag, so the next `preloadVideo` loads. A direct `preloadVideo` while a delayed one is pending should also cancel the delayed one, so only one load happens.

@@ -7,6 +7,8 @@
 import com.ixtenix.funnetworks.util.Logger;
 import com.ixtenix.talkingfriends.ad.AdManager;
 import com.ixtenix.talkingfriends.ad.BaseAdManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The older rewarded video clips: a network's clip loads (the caller waits up to the timeout),
@@ -19,6 +21,16 @@
     protected long timeout = BaseAdManager.AD_REFRESH_TIMEOUT;
     protected volatile boolean hasClip;
     private T gridParams;
+    /** Posts the delayed preloads, so a pending one can be replaced or cancelled. */
+    private final Handler preloadHandler = new Handler(Looper.getMainLooper());
+    /** Set while a background load started by preloadVideo is running. */
+    private final AtomicBoolean preloading = new AtomicBoolean(false);
+    private final Runnable delayedPreload = new Runnable() {
+        @Override
+        public void run() {
+            preloadVideo();
+        }
+    };
 
     public abstract String getProviderID();
 
@@ -98,22 +110,35 @@
         AdManager.getAdManagerCallback().logEvent("VideoClipCompleted", getProviderID(), String.valueOf(amount));
     }
 
-    /** Loads the next clip off the main thread, as loads wait for the network. */
+    /**
+     * Loads the next clip off the main thread, as loads wait for the network.
+     * At most one such load runs at a time: a call made while one is still running is skipped,
+     * and any pending delayed preload is dropped, as this load replaces it.
+     */
     protected void preloadVideo() {
+        preloadHandler.removeCallbacks(delayedPreload);
+        if (!preloading.compareAndSet(false, true)) {
+            Logger.debug(TAG, "%s already loading, skipping preload", getProviderID());
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadClip();
+                try {
+                    loadClip();
+                } finally {
+                    preloading.set(false);
+                }
             }
         }).start();
     }
 
+    /**
+     * Preloads the next clip after the timeout. A delayed preload still pending is replaced,
+     * so repeated calls lead to a single preload, timed from the latest call.
+     */
     protected void preloadVideoDelayed() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                preloadVideo();
-            }
-        }, timeout);
+        preloadHandler.removeCallbacks(delayedPreload);
+        preloadHandler.postDelayed(delayedPreload, timeout);
     }
 }
